The group member name stream that follows nick updates does not always show the latest nick. When the cached nick is empty, the default name keeps being delivered even after a real nick is published, so a later default emission can overwrite it. When the nick is not cached and loading fails, the stream switches to the default and stops reacting to updates. A published nick should always replace the default, and a failed load should leave the current name showing and updates flowing, with no extra blank emitted. A published nick equal to the cached one should not be emitted again. The one-time lookup must behave as before.

getGroupMemberNameObsWithUpdateListener promises a name that stays current. I want to check that promise on both of its paths, the one where the nick is cached and the one where it has to be loaded, because each breaks it in its own way.

On the cached path the present code merges two independent pieces. The first emits the cached nick through a flatMap that returns defaultObs when the nick is empty. The second listens for published nicks and has its own switchMap that picks between the nick and the default. The switchMap only controls subscriptions it made itself, so it knows nothing of the defaultObs the flatMap subscribed to. Once the cached nick is empty, that first subscription lives for as long as defaultObs does.

Take an empty cached nick and a default that emits "Bob" and later "Bobby", with "Alice" published in between. Under the present lines the subscriber sees "Bob", "Alice", "Bobby", and the screen ends on the wrong name although the member has a group nick. With the cached value and the updates in one stream under a single switchMap, the subscriber sees "Bob", "Alice" and nothing more, because "Alice" ends the subscription to the default.

This matters if the default can emit more than once. Callers pass the contact cache's display name for the user as the default, and that is probably a source that emits again when the contact is refreshed. Even if it emitted only once but slowly, the fault would remain: a late "Bob" could land after "Alice".

There is a smaller effect of the same split. If "Alice" is published and then an empty nick, the present switchMap subscribes to defaultObs a second time while the flatMap's subscription may still be running, so each default value can arrive twice. One switchMap over everything holds at most one subscription to the default at a time.

The loading path already merges its sources before choosing a default, so it does not have that fault. Its weakness is the error handling. The handler is attached to the merged stream, and as its own comment says, an error from any source ends the whole stream, the update listener included. A failed network load is an ordinary event on a phone, and it should not cost the view every later nick change.

Suppose the load fails and "Alice" is published a minute later. Today the subscriber gets the default, the merged stream is gone, and "Alice" never arrives. The order can also be worse: if "Alice" is published while the load is still running and the load then fails, the handler replaces "Alice" with the default. With the error handled on the load alone, "Alice" is shown in both orders.

So the load gets its own onErrorResumeNext, which logs the message as the present handler does and returns an empty observable. Nothing needs to be emitted there, since the empty placeholder has already put the default in place, or a published nick has already replaced it. I put it after observeOn, so the logging still happens on the main thread. Where defaultObs is null, today's handler emits a second empty string after a failure; that repeat goes away and the first blank simply stays.

I considered retrying the load or resubscribing the whole chain on error. Retrying raises questions of delay and count that nothing here answers, and resubscribing would restart the placeholder and could miss an update in between. Keeping the listener subscribed is enough, since it is the source that carries later changes.

The outer handler stays, but its role narrows to a failure of the update listener itself, and its comment has to say so. On the cached path there is no such handler today and a listener error reaches the subscriber; I leave that alone, because it is a separate decision from following the right name.

The choice between nick and default is written out in every one of these switchMap calls. Since the cached path now needs exactly the same rule as the others, I move it into one private method, nickOrDefault, that returns the function. The one-time lookup uses it too, with the same condition and the same two results, so its behaviour does not move. The rule keeps its null check, because some callers pass null as the default and then expect the empty nick itself.

Merging on the cached path also moves distinctUntilChanged over the cached value. Today it covers only published nicks, so with "Alice" cached and "Alice" published the subscriber gets the name twice. Under the new lines it gets it once. That is a visible difference, though a harmless one for a view that only displays the text. An empty nick published over an empty cached one likewise no longer subscribes to the default again.

Another consequence is completion. After a failed load, today's stream completes as soon as the default completes. It will now stay open while the listener does, as it already does after a successful load. Subscribers that unsubscribe with their view should see no difference, but it is worth checking that no caller waits for the end of this stream.

Tests should use subjects for the default and the updates. With an empty cached nick, they should publish "Alice", push another default value and assert that "Alice" is last and the default subject has no observers left. With a load that fails, they should assert that a nick published before the failure stays, and that one published afterwards still arrives. A null default with a failed load should give a single empty string, and a published nick equal to the cached one should give no second emission. For the one-time lookup, an empty placeholder followed by a loaded "Alice" should still show the default and then "Alice".

@@ -5,7 +5,8 @@
  * empty nick. On a miss they emit an empty placeholder at once, load the nick on the network
  * scheduler and deliver results on the main thread, while the second method also keeps following
  * published nick updates. Wherever a value is empty and defaultObs is given, switchMap hands the
- * subscriber over to defaultObs until a non-empty name arrives.
+ * subscriber over to defaultObs until a non-empty name arrives. A failed load ends the first
+ * method's stream on the default, but leaves the second method's stream following updates.
  */
 package nd.sdp.android.im.sdk.group.member;
 
@@ -63,26 +64,18 @@
                                      }
                                  }
                              })
-                             .switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                                 @Override
-                                 public Observable<CharSequence> call(CharSequence charSequence) {
-                                     // Example with a default: the placeholder "" subscribes to
-                                     // defaultObs, then a fetched "Alice" unsubscribes it and
-                                     // emits "Alice"; if the fetch yields "", distinctUntilChanged
-                                     // suppresses it and the default keeps showing.
-                                     if (defaultObs != null && TextUtils.isEmpty(charSequence)) {
-                                         return defaultObs;
-                                     } else {
-                                         return Observable.just(charSequence);
-                                     }
-                                 }
-                             });
+                             // Example with a default: the placeholder "" subscribes to
+                             // defaultObs, then a fetched "Alice" unsubscribes it and
+                             // emits "Alice"; if the fetch yields "", distinctUntilChanged
+                             // suppresses it and the default keeps showing.
+                             .switchMap(nickOrDefault(defaultObs));
 		}
 	}
 
 
 	/**
 	 * 获取对应群成员的群名称Obs(并监听群成员名称变化)
+	 * 收到非空名称后不再发送默认名称; 网络获取失败时仍继续监听名称变化
 	 * @param gid 群id
 	 * @param uri uri
 	 * @param defaultObs 默认名称
@@ -90,39 +83,18 @@
 	public static Observable<CharSequence> getGroupMemberNameObsWithUpdateListener(final String gid, final String uri, final Observable<CharSequence> defaultObs) {
 		CharSequence cacheName = GroupMemberNickManager.getInstance().getGroupMemberNickCache(gid, uri);
 		if(cacheName != null) {
-		    // The cached value is emitted first, then every later published nick for this member,
-		    // with repeats dropped and empty ones swapped for the default.
+		    // The cached value and every later published nick for this member form one stream, so
+		    // repeats are dropped and a non-empty update also ends a default that an empty cached
+		    // nick had put in place.
 		    return Observable.merge(
                     //先发一次缓存名称
-                    Observable.just(cacheName)
-                              .flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                                  @Override
-                                  public Observable<CharSequence> call(CharSequence charSequence) {
-                                      // cacheName is the same value just emitted, so this only
-                                      // chooses between the default and the cached nick.
-                                      if (TextUtils.isEmpty(cacheName) && defaultObs != null) {
-                                          return defaultObs;
-                                      } else {
-                                          return Observable.just(cacheName);
-                                      }
-                                  }
-                              }),
+                    Observable.just(cacheName),
 		            //然后再继续监听群成员名称更新
                     GroupMemberNickManager.getInstance()
 		                                   .getGroupMemberNickUpdateListenerObs(gid, uri)
-                                           .distinctUntilChanged()
-			                               .observeOn(AndroidSchedulers.mainThread())
-                                           .switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                                               @Override
-                                               public Observable<CharSequence> call(CharSequence charSequence) {
-                                                   if (defaultObs != null && TextUtils.isEmpty(charSequence)) {
-                                                       return defaultObs;
-                                                   } else {
-                                                       return Observable.just(charSequence);
-                                                   }
-                                               }
-                                           })
-            );
+			                               .observeOn(AndroidSchedulers.mainThread()))
+                             .distinctUntilChanged()
+                             .switchMap(nickOrDefault(defaultObs));
 		} else {
 		    // Cache miss: the placeholder, one fetched nick and live updates are merged into one
 		    // stream, so a published update may arrive before or after the fetch result; the
@@ -131,7 +103,17 @@
                     GroupMemberNickManager.getInstance()
                                           .getGroupMemberNickObs(gid, uri)
                                           .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                                          .observeOn(AndroidSchedulers.mainThread()),
+                                          .observeOn(AndroidSchedulers.mainThread())
+                                          .onErrorResumeNext(new Func1<Throwable, Observable<? extends CharSequence>>() {
+                                              @Override
+                                              public Observable<? extends CharSequence> call(Throwable throwable) {
+                                                  // A failed fetch only ends the fetch: the
+                                                  // placeholder or an already published nick
+                                                  // stays, and updates are still followed.
+                                                  LogProxy.e("GroupMemberNickHelper", throwable.getMessage());
+                                                  return Observable.<CharSequence>empty();
+                                              }
+                                          }),
                     GroupMemberNickManager.getInstance()
                                           .getGroupMemberNickUpdateListenerObs(gid, uri)
                                           .observeOn(AndroidSchedulers.mainThread()))
@@ -139,9 +121,9 @@
                              .onErrorResumeNext(new Func1<Throwable, Observable<? extends CharSequence>>() {
                                  @Override
                                  public Observable<? extends CharSequence> call(Throwable throwable) {
-                                     // An error from any merged source ends the whole stream,
-                                     // including the update listener, and is replaced by the
-                                     // default or an empty string.
+                                     // Fetch errors are handled above, so only a failing update
+                                     // listener ends the whole stream here; it is replaced by
+                                     // the default or an empty string.
                                      LogProxy.e("GroupMemberNickHelper", throwable.getMessage());
                                      if (defaultObs != null) {
                                          return defaultObs;
@@ -150,20 +132,28 @@
                                      }
                                  }
                              })
-                             .switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                                 @Override
-                                 public Observable<CharSequence> call(CharSequence charSequence) {
-                                     // An empty value here also comes from a member deletion,
-                                     // which publishes an empty nick, so deleted members fall back
-                                     // to the default.
-                                     if (defaultObs != null && TextUtils.isEmpty(charSequence)) {
-                                         return defaultObs;
-                                     } else {
-                                         return Observable.just(charSequence);
-                                     }
-                                 }
-                             });
+                             // An empty value here also comes from a member deletion,
+                             // which publishes an empty nick, so deleted members fall back
+                             // to the default.
+                             .switchMap(nickOrDefault(defaultObs));
 		}
 	}
 
+	/**
+	 * 名称为空时切换到默认名称, 否则直接发送该名称(配合switchMap使用, 新名称到来时会取消默认名称的订阅)
+	 * @param defaultObs 默认名称, 为null时直接发送空名称
+	 */
+	private static Func1<CharSequence, Observable<CharSequence>> nickOrDefault(final Observable<CharSequence> defaultObs) {
+		return new Func1<CharSequence, Observable<CharSequence>>() {
+		    @Override
+		    public Observable<CharSequence> call(CharSequence charSequence) {
+		        if (defaultObs != null && TextUtils.isEmpty(charSequence)) {
+		            return defaultObs;
+		        } else {
+		            return Observable.just(charSequence);
+		        }
+		    }
+		};
+	}
+
 }
